An adapter fails with an exception as soon as a row has a view type that nobody registered a delegate for, so one unknown kind of item, say from a newer feed, takes down the whole list. Let an adapter optionally be given one delegate that serves every view type lacking its own: creating, binding, window attach and detach, recycling, and the adapter's own attach and detach. It should be possible to swap or clear it later, with the outgoing one told of the detach. Adapters that do not opt in must behave exactly as today.

The lookup in delegateOf has only two outcomes: the array holds a delegate for the type, or an IllegalStateException is thrown. Its comment says that creating and binding both end up there. For a list whose item kinds are all fixed at build time, that strictness is useful, because a forgotten registration shows at once. For a list whose items vary at run time, it means a single unexpected type breaks everything, and the adapter gives its owner no way to say what should be drawn instead.

A concrete case: delegates are added for types 1 and 2, and a row reports type 7. Today delegates.get(7) yields null and the exception reads "No delegate added for view type 7". With a fallback set, the same lookup yields that fallback, which creates and binds the row, perhaps as an empty or "unsupported" view. Types 1 and 2 still find their own delegates first. With no fallback set, type 7 throws with the same message as now.

I want this to be opt-in rather than a softer default. Quietly drawing nothing for an unknown type would hide mistakes in adapters that rely on the exception, and this class has no sensible view of its own to offer. So the new field starts as null, and only a call to setFallbackDelegate changes what an adapter does. Leaving it to the owner also means that the fallback is an ordinary BaseItemViewDelegate, with nothing new to learn.

Another route would be to reserve a special view type in the SparseArray for the fallback. That has the attraction that the loops over the array would cover it for free. But any Int is a legal key, so a reserved number could collide with a type that some subclass already uses, and BaseQuickAdapter does hand out types of its own through addDelegate. A separate nullable field avoids the collision and keeps the array strictly a map from type to delegate.

The lookup has to be shared, not just patched in delegateOf. The window attach, window detach and recycle callbacks each read the array directly and skip a missing delegate. If only create and bind knew about the fallback, it would make rows and then never hear that they were recycled, so anything it releases there would leak. I therefore put the choice into one private findDelegate: the type's own delegate, else the fallback, else null. delegateOf turns null into the exception, while the three callbacks keep their safe call and so stay quiet when there is neither.

The fallback also needs the calls that concern the adapter as a whole. The loops in onAttachedToRecyclerView and onDetachedFromRecyclerView walk only the array, so each gets one further call after its loop. In the detach case that call sits before the stored recyclerView is cleared, which keeps the promise in the comment there that delegates hear of the detach while the view is still set. Setting a fallback on an adapter that is already attached sends the attach call at once, the same treatment that a delegate added late receives.

Replacement needs a decision too. When a second fallback is set while the adapter is attached, the first would otherwise have been told of an attach and never of a detach, since the detach loop no longer reaches it. So the outgoing one gets onAdapterDetachedFromRecyclerView before the incoming one gets its attach. Passing null clears the fallback and takes the same path. Passing the instance that is already set returns early, so it does not see a pointless detach and attach pair.

I leave the _adapter link on the outgoing fallback in place. Rows it made may still be on screen, and their click handlers probably reach the adapter through it; cutting the link would risk a failure for no gain. One instance may also serve both as fallback and under a type of its own. It then gets one adapter call per role, so attaches and detaches still balance, even if only the fallback role is dropped.

The remaining trap is holders that already exist. A row made by the fallback keeps its view type, so if a proper delegate for type 7 is added afterwards, the old holder goes to that delegate on the next bind and may be of the wrong class. Swapping the fallback has the same effect, and clearing it makes the next bind of such a row throw. Clearing the view pool here would not help with rows on screen and could disturb a pool shared with other lists, so I state the rule in the KDoc instead: settle the delegates before rows are made.

Tests should pin down that type 7 throws the present message without a fallback, and that with one it goes through create, bind, window attach, window detach and recycle on the fallback, while type 1 never touches it. They should also check that a fallback set before or after attachment gets exactly one attach call, that swapping sends one detach to the old instance, that setting the same instance twice sends nothing, and that clearing brings the exception back.

@@ -4,7 +4,8 @@
  * calls use the holder's itemViewType. Delegates live in a SparseArray keyed by type and are
  * linked back to this adapter when added. The adapter keeps the RecyclerView it is attached to, so
  * delegates added late still get the attach call, and it passes attach and detach of the whole
- * adapter on to every delegate.
+ * adapter on to every delegate. One more delegate, kept outside the array, may be set as the
+ * fallback for view types that have none of their own.
  */
 package ctrip.android.basebusiness.ui.recyclerview.adapterv2
 
@@ -18,6 +19,7 @@
 /**
  * A RecyclerView adapter that hands each view type to the delegate registered for it: the delegate
  * creates, binds and recycles the rows of its type. Subclasses say which type a position has.
+ * Types with no delegate registered go to the fallback delegate, if one is set.
  */
 abstract class BaseDelegateAdapter(dataList: List<Any>? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,6 +33,9 @@
 
     private val delegates = SparseArray<BaseItemViewDelegate<Any?, RecyclerView.ViewHolder>>()
 
+    // Kept apart from the array, since any Int may be in use there as a view type.
+    private var fallback: BaseItemViewDelegate<Any?, RecyclerView.ViewHolder>? = null
+
     @Suppress("UNCHECKED_CAST")
     fun addDelegate(viewType: Int, delegate: BaseItemViewDelegate<*, *>) {
         // The link back lets the delegate reach this adapter through its adapter property.
@@ -43,9 +48,38 @@
         recyclerView?.let { delegate.onAdapterAttachedToRecyclerView(it) }
     }
 
+    /**
+     * Sets the delegate that serves every view type without a delegate of its own; null clears it.
+     * While none is set, creating or binding a row of such a type fails.
+     *
+     * Rows already made keep their view type and go to whichever delegate serves that type at the
+     * next bind, so settle the delegates before the first rows are made.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setFallbackDelegate(delegate: BaseItemViewDelegate<*, *>?) {
+        val previous = fallback
+        if (previous === delegate) {
+            return
+        }
+        // The replaced delegate keeps its link, as rows it made may still be on screen.
+        delegate?._adapter = this
+        fallback = delegate as BaseItemViewDelegate<Any?, RecyclerView.ViewHolder>?
+        recyclerView?.let {
+            // The replaced delegate is out of reach of the later detach, so it hears of it now.
+            previous?.onAdapterDetachedFromRecyclerView(it)
+            delegate?.onAdapterAttachedToRecyclerView(it)
+        }
+    }
+
+    private fun findDelegate(viewType: Int): BaseItemViewDelegate<Any?, RecyclerView.ViewHolder>? {
+        // A type's own delegate always wins over the fallback.
+        return delegates.get(viewType) ?: fallback
+    }
+
     private fun delegateOf(viewType: Int): BaseItemViewDelegate<Any?, RecyclerView.ViewHolder> {
-        // Creating or binding a type that has no delegate fails here with the type in the message.
-        return delegates.get(viewType) ?: throw IllegalStateException("No delegate added for view type $viewType")
+        // Creating or binding a type that has neither its own delegate nor a fallback fails here
+        // with the type in the message.
+        return findDelegate(viewType) ?: throw IllegalStateException("No delegate added for view type $viewType")
     }
 
     override fun getItemCount(): Int = items.size
@@ -66,18 +100,19 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // A type without a delegate is skipped quietly here, unlike on create and bind.
-        delegates.get(holder.itemViewType)?.onViewAttachedToWindow(holder)
+        // A type with neither its own delegate nor a fallback is skipped quietly here, unlike on
+        // create and bind.
+        findDelegate(holder.itemViewType)?.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        delegates.get(holder.itemViewType)?.onViewDetachedFromWindow(holder)
+        findDelegate(holder.itemViewType)?.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        delegates.get(holder.itemViewType)?.onViewRecycled(holder)
+        findDelegate(holder.itemViewType)?.onViewRecycled(holder)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -86,6 +121,7 @@
         for (i in 0 until delegates.size()) {
             delegates.valueAt(i).onAdapterAttachedToRecyclerView(recyclerView)
         }
+        fallback?.onAdapterAttachedToRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -93,6 +129,7 @@
         for (i in 0 until delegates.size()) {
             delegates.valueAt(i).onAdapterDetachedFromRecyclerView(recyclerView)
         }
+        fallback?.onAdapterDetachedFromRecyclerView(recyclerView)
         // Delegates hear of the detach while the stored view is still set; it is cleared only
         // afterwards.
         this.recyclerView = null
